A press handled by `runSecond` has no notion of duration. A finger held down for two seconds and then lifted still ends in `onTap`, so a component that needs a separate action for holding cannot use this routine. Callers should be able to ask, optionally, to be told about a long press once the platform's long-press timeout passes, with the position where the finger went down. That press must not also count as a tap, the rest of the gesture should be consumed, and the press scope should see a release once all fingers are lifted. Callers that do not ask keep today's behaviour.

Today `runSecond` reports the press and then suspends in `waitForUpOrCancellation` on the Main pass with no time limit. Only two outcomes are possible after that. A null result leads to `pressScope.cancel()`, and anything else is consumed, released and passed to `onTap`. The length of the hold never enters the decision, which is why a long hold and a quick touch look identical to the caller.

The missing piece is therefore a bound on that one wait. `AwaitPointerEventScope` already offers `withTimeout`, and its `viewConfiguration` carries `longPressTimeoutMillis`, so I can wrap the existing wait and catch `PointerEventTimeoutCancellationException`. I prefer this to launching a timer in `scope`, which would run beside the pointer loop and would need its own cancellation on release and on cancel. Measuring the elapsed time after the release would be simpler still, but it would report the long press only when the finger lifts, and users expect feedback while they are still holding.

The callback becomes a nullable last parameter, `onLongPress`, with null as its default. When it is null the code takes a branch with exactly the present unbounded wait, so a caller who does not pass it still gets a tap after a slow release. Always applying the timeout would silently turn slow taps into nothing for those callers. Placing the parameter after `pressScope` keeps positional arguments valid in source, although separately compiled callers would have to be rebuilt because the signature changes.

Take a down at (10, 10), a configured timeout of 400 ms and a release at (12, 11). If the release comes after 1000 ms, the present lines call `onTap` with (12, 11). With `onLongPress` supplied, the new lines call it with (10, 10) at about 400 ms, and `onTap` is never called. If the release comes after 150 ms instead, the wait finishes inside the timeout, `up` is the release change, and `onTap` receives (12, 11) as it does now. I pass the down position to the long press because no up event exists at that moment, and because that is where `onPress` already says the press began.

Once the timeout fires, the gesture still has to be finished. If the function returned at once, the remaining moves and the eventual release would stay unconsumed and other handlers could act on them. So a small private helper keeps awaiting events and consumes every change until no pointer is pressed. Only then does the code launch `pressScope.release()` through `launchAfter` with the same `resetJob`, which keeps the ordering used by the other two endings. The return that follows skips the normal handling of `up`, so neither a tap nor a second release can occur.

One consequence needs to be deliberate: after a long press has been reported, sliding the finger away no longer leads to `cancel()`. The long press has already succeeded, so I treat the end of the hold as a release. A second finger that lands during the hold delays that release until both are up. A cancellation before the timeout still gives a null `up` and takes the existing cancel branch. The catch names only the pointer timeout exception, so cancellation of the surrounding coroutine should still propagate as usual. The comments that describe `runSecond` also need to mention the long press, since they currently list only release and cancel.

Tests should use a fixed long-press timeout and pin down a release before it, a release after it and a cancellation before it, all with the callback supplied. One more test should hold past the timeout without the callback and expect a tap. For the long-press case I would check that the callback fires once while the finger is still down, that later changes are consumed, and that the release reaches the press scope only after the last finger lifts.

@@ -1,9 +1,9 @@
 /*
  * Two pointer-input routines for AwaitPointerEventScope. run waits for the first down in the
  * Initial pass, even if it was already consumed, and hands it with the gesture settings to
- * trackGesture. runSecond drives one press from down to release or cancel and consumes both
- * events. It routes every pressScope call through launchAfter together with the reset job, and
- * calls onTap only on release.
+ * trackGesture. runSecond drives one press from down to release, long press or cancel, and consumes
+ * the down and the release. It routes every pressScope call through launchAfter together with the
+ * reset job, and calls onTap only on a release that does not follow a reported long press.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,11 +33,14 @@
     }
 
     // One press: reset, report the press, then either cancel or release and report the tap.
+    // When onLongPress is given, a press held past the long-press timeout reports that with the down
+    // position instead of a tap. Without it, a press of any length ends in a tap.
     suspend fun AwaitPointerEventScope.runSecond(
         scope: CoroutineScope,
         onPress: suspend PressScope.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
-        pressScope: PressScope
+        pressScope: PressScope,
+        onLongPress: ((Offset) -> Unit)? = null
     ) {
         // The reset is launched before the down is awaited, and its job is passed to every later
         // launchAfter call.
@@ -48,7 +52,22 @@
         if (onPress !== NoPressHandler) {
             launchAfter(scope, resetJob) { pressScope.onPress(down.position) }
         }
-        val up = waitForUpOrCancellation(pass = PointerEventPass.Main)
+        val up = if (onLongPress == null) {
+            waitForUpOrCancellation(pass = PointerEventPass.Main)
+        } else {
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(pass = PointerEventPass.Main)
+                }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                // Held past the timeout: the press counts as released once every pointer is up, and
+                // no tap follows.
+                onLongPress(down.position)
+                consumeUntilAllUp()
+                launchAfter(scope, resetJob) { pressScope.release() }
+                return
+            }
+        }
         // A null result means the press was cancelled rather than released, so no tap is reported.
         if (up == null) {
             launchAfter(scope, resetJob) { pressScope.cancel() }
@@ -58,4 +77,12 @@
             onTap(up.position)
         }
     }
+
+    // Consumes every change until no pointer is pressed any more.
+    private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
 }
